When setting the quick still-capture mode fails, the use case's error code is translated into the one the listener understands. Only four codes are covered. Any other code, including a missing one, translates to null, so the code that reports the failure is left holding no error at all and the real cause is hidden behind an empty value. A lookup in errorCodeMap should always give a usable listener error code: the four known codes keep their present translations, and everything else is reported as SYSTEM_ERROR. Existing users of the table must keep working without being changed.

The translation table in this task is a plain HashMap with four entries: FAILED_COMMUNICATION_TO_CAMERA, DEVICE_BUSY, UNSUPPORTED_ACTION and SYSTEM_ERROR, each mapped to the listener code of the same name. Its own comment admits that a use-case code outside those entries looks up as null. That is ordinary map behaviour, but it is wrong for this purpose. The table is only consulted once something has already failed, and at that point "no error code" is the one answer that makes no sense.

StillCaptureModeQuickErrorListener calls errorCodeMap.get(useCaseErrorCode) and stores the result directly as the listener error code. What it does with a null afterwards still has to be checked, but it probably hands it on to whoever asked for the setting. That receiver then either trips over it or reports nothing useful. The two sets of codes belong to different types, so nothing forces the table to keep up if the use case gains a code.

SYSTEM_ERROR is the natural fallback. It exists on the listener side already and is the least specific of the four codes used here. The others each make a claim that could be false: that the camera was unreachable, that it was busy, or that it does not support the action. Guessing one of those for an unknown code would mislead more than it helps.

The obvious place for a default is the call site, with getOrDefault. I prefer to keep it with the table, because the table is what knows how to translate, and a default at the call site would have to be repeated by every reader of this public field. A separate translation method would have the same weakness, since existing readers would go on calling get on the map. Filling in an entry for every use-case code up front would also work for known codes, but it would still give null for a missing one. So the field keeps its name and its HashMap type, and the object behind it becomes a small private subclass, ErrorCodeTable, whose get substitutes SYSTEM_ERROR when the inherited lookup finds nothing.

This does bend the usual Map promise that get returns null for an absent key, so I limit it to get and say so in the comment. The real contents remain the four entries, which means containsKey still answers false for an unknown code, and getOrDefault still honours the default its caller passes. Since the subclass needs to be populated anyway, I put the entries in its constructor with typed put calls. The present raw Map.Entry array lets a mismatched pair through with no more than an unchecked warning, while put has each key and value type checked. The Arrays and Map imports then have no use here and go. Both comments that describe the table have to mention the fallback, as the null statement would otherwise be false.

Take two lookups. With DEVICE_BUSY from the use case, get returns the listener's DEVICE_BUSY today and returns the same afterwards, because the inherited lookup finds the entry and the fallback is not reached. With null as the code, the present map has no null key and returns null; the new lookup gets null from the inherited get and returns SYSTEM_ERROR. A use-case code beyond the four behaves exactly like the null case. The one thing to check is whether any reader relies on null to mean "unknown code", since it would now see SYSTEM_ERROR instead.

A test should pin the four translations one by one, so that the move into the constructor cannot swap a pair unnoticed. It should also assert that get(null) gives SYSTEM_ERROR, and that the table's size is still four after such a lookup, which shows that the fallback never stores anything. The catch block that makes call return false is a separate matter: no error code is looked up there, so I leave it alone.

@@ -3,7 +3,8 @@
  * passes the stored mode to the setter, with the task itself wrapped in a ProviderHolder so the
  * result returns through that wrapper. It returns true once the setter call returns and false if
  * it throws; no listener is told about the exception here. The static table translates the four
- * use-case setter error codes into the listener error codes of the same names.
+ * use-case setter error codes into the listener error codes of the same names, and any other code
+ * into SYSTEM_ERROR.
  */
 package app.backend;
 
@@ -11,9 +12,7 @@
 import com.belvelia.sage.backend.domain.usecases.camera.remote.StillCaptureModeQuickUseCase;
 import com.belvelia.sage.backend.presentation.services.camera.listener.ISetCameraSettingPropListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import app.backend.CameraPropRequests.CameraCommandSender;
 
@@ -24,16 +23,11 @@
 
     public static final TagLogger log = new TagLogger(StillCaptureModeQuickTask.class);
     /**
-     * Built once at class initialization as a shared HashMap; a use-case code outside these four
-     * entries looks up as null.
+     * Built once at class initialization as a shared HashMap; a use-case code without an entry of
+     * its own, null included, looks up as SYSTEM_ERROR.
      */
     public static final HashMap<StillCaptureModeQuickUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode>
-            errorCodeMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
-                    MapUtils.newEntry(StillCaptureModeQuickUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-                    MapUtils.newEntry(StillCaptureModeQuickUseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY),
-                    MapUtils.newEntry(StillCaptureModeQuickUseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION),
-                    MapUtils.newEntry(StillCaptureModeQuickUseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)
-            }));
+            errorCodeMap = new ErrorCodeTable();
     public final StillCaptureModeQuickSetter setter;
     public final CameraCommandSender listener;
     public final CameraStillCaptureModeQuick mode;
@@ -62,4 +56,25 @@
         }
         return false;
     }
+
+    /**
+     * Translation table whose {@link #get} always yields a listener error code. Only that lookup
+     * falls back; the entries themselves are just the four translations put in here.
+     */
+    private static final class ErrorCodeTable
+            extends HashMap<StillCaptureModeQuickUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> {
+
+        ErrorCodeTable() {
+            put(StillCaptureModeQuickUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            put(StillCaptureModeQuickUseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY);
+            put(StillCaptureModeQuickUseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION);
+            put(StillCaptureModeQuickUseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR);
+        }
+
+        @Override
+        public ISetCameraSettingPropListener.ErrorCode get(Object key) {
+            ISetCameraSettingPropListener.ErrorCode errorCode = super.get(key);
+            return errorCode != null ? errorCode : ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR;
+        }
+    }
 }
